While an endpoint keeps moving, it is never reverse geocoded and its route is never requested. Every position change pushes the geocode and route times further ahead. The due checks also insist that the position has not changed since the last scheduling pass. A device travelling steadily along a road therefore keeps a stale address and route for as long as it moves, and catches up only after it stops.

Settling should still be preferred. But a request that has been held back too long should go out anyway, with the longest wait bounded separately for geocoding and for routing. Continuous movement should then produce periodic refreshes instead of none.

Today the endpoint has two gates per request. update pushes nextGeocodeTime to now plus geocodeDelay (1500 ms) whenever the position changed and is more than 10 m from the geocoded position. In the same way it pushes nextRouteTime to now plus routeDelay (3000 ms) when the position is more than 50 m from the anchor. Then isGeocodeDue and isRouteDue require both that now is past the respective time and that currentPosition is the same as previousPosition. The comment on update admits the consequence: a point that keeps moving keeps delaying both requests. Nothing bounds that delay, so during continuous motion neither check ever returns true.

Take an endpoint that moves 15 m between every scheduling pass, with passes about a second apart. Each pass sees a changed position that is more than 10 m from the geocoded one, so nextGeocodeTime is always about 1500 ms in the future. The sameAs check fails as well whenever the new position arrives before the check. After a minute of driving, isGeocodeDue has still never been true, and the same holds for isRouteDue. The address and route shown are the ones from before the trip started.

What I want is a ceiling on how long a request can be held back. For each of the two kinds, I record when the first change that made it necessary happened, meaning the first change that went unserved. Once that moment is older than a maximum wait, the request counts as due even if the position is still moving. The settle-and-debounce behaviour stays the normal path. The ceiling only matters when motion never pauses long enough. I pick 10000 ms for geocoding and 20000 ms for routing. That keeps the same ordering as the two delays, and it is well above them so a brief pause still wins.

The state lives in four new package-visible fields: geocodeMaxWait and routeMaxWait, which sit next to the existing delay fields and can be tuned the same way, and geocodePendingSince and routePendingSince. A pending time of 0 means nothing is pending. The wall clock never returns 0 in practice, so that sentinel is safe, and it matches how nextGeocodeTime and nextRouteTime start at 0. update sets a pending time only if it is 0. That way repeated movement does not keep sliding the deadline, which is exactly the fault in the existing debounce. A small static helper, isOverdue, compares now minus the pending time against the maximum wait. Both due checks OR it with their present condition.

Pending times must also be cleared. A geocode request serves the pending change, so requestGeocode resets geocodePendingSince. The resolver passes currentPosition to requestGeocode, so the endpoint is within 10 m of its geocoded position right after that. setAnchor likewise resets routePendingSince, because the resolver anchors both endpoints exactly when it requests a route. One more case: the point may wander away and then come back within 10 m of the geocoded position, or within 50 m of the anchor. The pending time should not survive that. Otherwise the next small excursion would be overdue immediately. So update clears each pending time whenever the matching distance check says the endpoint is not far. It does this after the movement branch, so it applies on passes without movement too.

I considered a simpler route: drop the sameAs requirement, or stop re-arming the timers once they are set. Either would also end the starvation, but it would change the common case. A device that stops at a light would then be geocoded mid-approach instead of at its resting point. A separate deadline leaves the existing behaviour untouched whenever the position settles within the maximum wait. Only the endless-motion case changes.

While rewriting update I also read the clock once into a local now and use it for both timers and both pending times. The two reads could otherwise differ by a millisecond. That does not matter much today, but it would make the pending and next times inconsistent with each other. The comment on update currently says the point keeps delaying both requests. That becomes false, so I extend it to name the ceilings and the clearing rule. The javadoc on requestGeocode gains a line about clearing the pending time.

Under the new lines the driving example gives the following. At the first far pass, at time t0, geocodePendingSince becomes t0, and routePendingSince becomes the time of the first pass at which the point is more than 50 m from the anchor. From t0 plus a little over 10000 ms, isGeocodeDue is true on the next pass. The resolver enqueues a reverse geocode, and requestGeocode clears the pending time. The next pass that moves more than 10 m away starts a new window. The net effect is a geocode roughly every 10 seconds while moving. For the route, both endpoints must be due. A stationary destination whose nextRouteTime lies in the past satisfies its half through the settled path. So the moving end forces a route about every 20 seconds, and setAnchor on both ends clears their pending times. For a point that stops, nothing changes: 1500 ms after the last change, with an unchanged position, the geocode is due exactly as before.

One limit remains. If the other endpoint is also moving but stays within 50 m of its anchor, it has no pending route time, and its settled check still holds the route back. That matches today's behaviour, and the resolver's anchor checks probably keep that case rare. A test should pin down several things. A point that moves on every call becomes geocode-due only after geocodeMaxWait has passed since the first far change. Calling requestGeocode resets that, as setAnchor does for the route. Returning near the geocoded position clears the pending time. And a point that settles still becomes due after geocodeDelay alone.

@@ -15,10 +15,14 @@
 
 	long geocodeDelay;
 	long nextGeocodeTime;
+	long geocodeMaxWait;
+	long geocodePendingSince;
 	GeoPoint geocodedPosition;
 
 	long routeDelay;
 	long nextRouteTime;
+	long routeMaxWait;
+	long routePendingSince;
 	GeoPoint anchorPosition;
 
 	GeoPoint currentPosition;
@@ -31,6 +35,8 @@
 		this.owner = owner;
 		geocodeDelay = 1500;
 		routeDelay = 3000;
+		geocodeMaxWait = 10000;
+		routeMaxWait = 20000;
 		geocodedPosition = new GeoPoint();
 		anchorPosition = new GeoPoint();
 		requestCounter = 0;
@@ -38,24 +44,37 @@
 		previousPosition = new GeoPoint();
 		nextGeocodeTime = 0;
 		nextRouteTime = 0;
+		geocodePendingSince = 0;
+		routePendingSince = 0;
 	}
 
 	/**
 	 * Each call increments the counter, so only the reverse-geocode reply that carries the latest
-	 * number is applied.
+	 * number is applied. The request serves any held-back change, so nothing stays pending.
 	 */
 	final Integer requestGeocode(GeoPoint geoPoint) {
 		geocodedPosition = new GeoPoint(geoPoint);
+		geocodePendingSince = 0;
 		requestCounter++;
 		return requestCounter;
 	}
 
 	final boolean isGeocodeDue(long now) {
-		return now > nextGeocodeTime && currentPosition.sameAs(previousPosition);
+		return (now > nextGeocodeTime && currentPosition.sameAs(previousPosition))
+				|| isOverdue(geocodePendingSince, geocodeMaxWait, now);
 	}
 
 	final boolean isRouteDue(long now) {
-		return now > nextRouteTime && currentPosition.sameAs(previousPosition);
+		return (now > nextRouteTime && currentPosition.sameAs(previousPosition))
+				|| isOverdue(routePendingSince, routeMaxWait, now);
+	}
+
+	/**
+	 * A request held back since pendingSince is overdue once maxWait has passed, whether or not
+	 * the position has settled. A pendingSince of 0 means nothing is pending.
+	 */
+	private static boolean isOverdue(long pendingSince, long maxWait, long now) {
+		return pendingSince != 0 && now - pendingSince > maxWait;
 	}
 
 	final boolean isFarFromGeocoded() {
@@ -68,6 +87,7 @@
 
 	final void setAnchor(GeoPoint geoPoint) {
 		anchorPosition = new GeoPoint(geoPoint);
+		routePendingSince = 0;
 	}
 
 	final void setCurrentPosition(GeoPoint geoPoint) {
@@ -81,16 +101,32 @@
 	/**
 	 * A changed position moves the geocode time 1500 ms ahead and the route time 3000 ms ahead.
 	 * The due checks also need the position to be unchanged since this call, so a point that keeps
-	 * moving keeps delaying both requests.
+	 * moving keeps delaying both requests, but only until the first held-back change is older than
+	 * the maximum wait (10000 ms for geocoding, 20000 ms for routing). A point that comes back
+	 * close to the geocoded position or the anchor clears the matching pending time.
 	 */
 	final void update() {
+		long now = System.currentTimeMillis();
+
 		if (!currentPosition.sameAs(previousPosition)) {
-			if (isFarFromGeocoded())
-				nextGeocodeTime = System.currentTimeMillis() + geocodeDelay;
+			if (isFarFromGeocoded()) {
+				nextGeocodeTime = now + geocodeDelay;
+				if (geocodePendingSince == 0)
+					geocodePendingSince = now;
+			}
 
-			if (isFarFromAnchor())
-				nextRouteTime = System.currentTimeMillis() + routeDelay;
+			if (isFarFromAnchor()) {
+				nextRouteTime = now + routeDelay;
+				if (routePendingSince == 0)
+					routePendingSince = now;
+			}
 		}
+
+		if (!isFarFromGeocoded())
+			geocodePendingSince = 0;
+
+		if (!isFarFromAnchor())
+			routePendingSince = 0;
 
 		previousPosition = currentPosition;
 	}
